The adapter's display rules are harder to read than they should be. The row binding mixes an Android version branch for the date text in with the rest of the field filling. The row count is a nested conditional that hides a simple "first three unless expanded" rule. Restate both rules plainly so they can be checked at a glance. What users see must not change in any case.

Today `onBindViewHolder` decides the date text inline. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it sets "Donate at: " followed by `formatDate(thisItem.getCreatedAt())`. Otherwise it sets the raw `getCreatedAt()` string. That branch takes five lines in the middle of a method that is otherwise a straight list of field assignments. The rule "label plus formatted date on 8.0+, raw string below" is a property of the date text, not of binding. Giving it its own private method with a doc comment lets the binder read as one line per view. It also keeps the java.time dependency next to the version check that guards it.

The row count has the same problem. `getItemCount` returns `donations.size() > MAX_ITEMS ? (showAll ? donations.size() : MAX_ITEMS) : donations.size()`. That repeats `donations.size()` three times and nests the `showAll` check inside the size check. The rule it encodes is simpler: expanded shows everything, collapsed shows at most `MAX_ITEMS`. Writing it as `showAll ? donations.size() : Math.min(donations.size(), MAX_ITEMS)` says exactly that. I checked all four combinations. Size above 3 and expanded gives size in both forms. Size above 3 and collapsed gives 3 in both. Size at or below 3 gives size in both, whatever the flag is. The examples in the existing doc comment still hold: 5 donations give 3 collapsed and 5 expanded, and 2 donations give 2 either way. The inline comment above the return describes the old shape, so I reword it.

I considered moving the version check into `formatDate` itself. But `formatDate` is public and returns only the date. Making it return the raw string on old devices, or prepend the label, would change what it means for any other caller. A separate private helper leaves `formatDate` untouched. I keep the exact behaviour, including the quirk that a parse failure yields "Donate at: null" on 8.0+. That happens because `formatDate` returns null and string concatenation turns it into the text null. Fixing that would be a visible change and is not the goal here.

The parse-and-abs handling of the amount and the Glide call stay as they are. The `position < donations.size()` guard also stays, since it still covers a list shrinking without a notify call. `setShowAll` still calls `notifyDataSetChanged`, so the fragment toggling between false and true sees the same rows as before.

A test should pin `getItemCount` for sizes 0, 3 and 4 under both flag values: 0/0, 3/3 and 3/4 for collapsed/expanded. On an API 26+ environment it should also check that a createdAt of "2024-03-05T10:00:00Z" binds as "Donate at: 05-03-2024" and that "garbage" binds as "Donate at: null". Below API 26, the same input "2024-03-05T10:00:00Z" should appear unchanged.

@@ -63,11 +63,7 @@
         if (position < donations.size()) {
             DonateHistoryResponse.DonationData thisItem = donations.get(position);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.date.setText("Donate at: " + formatDate(thisItem.getCreatedAt()));
-            } else {
-                holder.date.setText(thisItem.getCreatedAt());
-            }
+            holder.date.setText(getDateText(thisItem.getCreatedAt()));
             // The amount string must parse as a number, or parseDouble throws. The sign is
             // dropped, so "-12.5" is shown as "12.50 FDP".
             double amount = Math.abs(Double.parseDouble(thisItem.getAmount()));
@@ -86,8 +82,19 @@
      */
     @Override
     public int getItemCount() {
-        // If a list is more than 3 and showAll is false, only return max items
-        return donations.size() > MAX_ITEMS ? (showAll ? donations.size() : MAX_ITEMS) : donations.size();
+        // Expanded shows every donation; collapsed shows at most MAX_ITEMS
+        return showAll ? donations.size() : Math.min(donations.size(), MAX_ITEMS);
+    }
+
+    /**
+     * Text for the date row: the "Donate at: " label with the formatted date on Android 8.0 and
+     * later, and the raw createdAt string on older versions, where java.time is unavailable.
+     */
+    private String getDateText(String createdAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "Donate at: " + formatDate(createdAt);
+        }
+        return createdAt;
     }
 
 
